During a calendar restore, an error while overwriting one existing calendar escapes and can cost the user the calendars still to come, although a failed insert is merely skipped. Failed updates should be skipped and left uncounted too, and both failure logs should identify the calendar concerned.

The restore visitor treats its two branches differently. When the cached cid is positive it calls dao.updateCalendar with nothing around it, so a runtime exception from the store leaves onVisit before the return line is reached. Probably the traversal ends there and the TaskResult never reaches the restore task, so one bad row costs every calendar behind it. The insert branch already catches Exception, logs and moves on. Its log text is only String.valueOf(e.getMessage()), though, which is the word "null" for an exception without a message and never says which calendar failed.

I give the update branch the same policy as the insert branch: catch, log, skip, don't count. The alternative of falling back to an insert when the update fails is tempting but wrong, because the cid is positive and the local row probably still exists, so the user could end up with a duplicate. One try around both branches would also work, but then a single message would have to cover two different failures. I keep the info level and the existing tag, and still pass the exception itself, so its own message remains available with the stack trace.

Take a calendar with sid 42 cached as cid 7, whose update throws. Today the exception leaves onVisit and opUpdate is not incremented. Afterwards the log says the update failed for sid=42, cid=7, opUpdate is still not incremented, and onVisit returns !superTask.isCancelled(), so cancellation is honoured after a failure as well. For an insert with no cached id that throws without a message, the text goes from "null" to one carrying the sid and cid=null. If the insert succeeds and setCalendarSID throws instead, the cid logged is the new row's id, which tells the two steps apart.

The visible consequence is that a restore with a failed update now completes with the result code from the response, and the failure shows only in the log and in a lower update count, exactly as failed inserts already do. A test should use a DAO whose update throws for the first of two calendars, and check that the second is still applied, that opUpdate is 1, and that no insert is attempted for the first.

@@ -79,11 +79,18 @@
                     // that row; otherwise it is inserted as a new one.
                     Long cid = TaskCache.getCalendarCid(calendar.getSid());
                     if (cid != null && cid > 0) {
-                        // The local id is set before the update so the DAO writes to the existing
-                        // row.
-                        calendar.set_id(cid);
-                        dao.updateCalendar(calendar);
-                        tr.opUpdate++;
+                        // Update failures are skipped uncounted like insert failures. There is no
+                        // fallback to an insert, which could duplicate the existing calendar.
+                        try {
+                            // The local id is set before the update so the DAO writes to the
+                            // existing row.
+                            calendar.set_id(cid);
+                            dao.updateCalendar(calendar);
+                            tr.opUpdate++;
+                        } catch (Exception e) {
+                            Log.i("CalendarSyncResponseHandler", "Restore skipped calendar, update failed: sid="
+                                    + calendar.getSid() + ", cid=" + cid, e);
+                        }
                     } else {
                         // Insert failures are logged and skipped without being counted, so one bad
                         // calendar does not stop the rest of the traversal.
@@ -92,7 +99,9 @@
                             PrivateDBHelper.setCalendarSID(context, currentUser, cid, calendar.getSid());
                             tr.opAdd++;
                         } catch (Exception e) {
-                            Log.i("CalendarSyncResponseHandler", String.valueOf(e.getMessage()), e);
+                            // A new local id here means the insert worked but recording its sid failed.
+                            Log.i("CalendarSyncResponseHandler", "Restore skipped calendar, insert failed: sid="
+                                    + calendar.getSid() + ", cid=" + cid, e);
                         }
                     }
                     return !superTask.isCancelled();
